The storage helper can only add or overwrite saved values. Nothing removes a single key or empties a file, and the generic save always merges the map into what is already in the file. So a stale class choice, an old search condition or a leftover key in a map-based file stays there forever. Callers should be able to forget a saved class or search condition, delete chosen keys, empty a whole file, and save a map that replaces the file's contents. Existing saves must keep merging exactly as they do today.

The class wraps `SharedPreferences` behind a held `Context`. The fixed-purpose methods `saveClzssMsg` and `saveSelectMsg` each write one key into their own file, "clzss" and "select". The generic `saveSharePreference` walks a map and puts typed values into a named file. `getSharePreference` hands back `getAll()`. Every write path opens an `Editor`, calls only `put*`, and commits. No `Editor.remove` or `Editor.clear` appears anywhere, so nothing stored through this class can ever go away.

This shows up in three places. First, the chosen class id and the global search condition can be replaced but never forgotten. A "clear search" action has no way to make `condition` disappear, and writing an empty string is not the same as having no condition. Second, the generic save says it plainly in its last comment: keys in the file that are not in the map are left untouched, because the editor is not cleared first. A caller that reads a file, drops an entry from the map and saves it back still finds the dropped entry on the next read. The program does exactly this read-then-save round trip on the "login" file from two activities, so an entry removed from that map today would survive. Third, the type filter in the loop skips values it does not know. A `Double` or `null` under some key neither writes nor deletes anything, so the old value for that key lingers.

The most natural way to use what the code already has is to keep the map-driven save and give it a choice: merge, as now, or replace. `Editor.clear()` is the tool for replace. It empties the preferences when the editor commits, and the platform applies the clear before any puts made on the same editor, whatever order the calls were made in. So I can call it at the top of the body and leave the loop alone. I add an overload of `saveSharePreference` that takes a `boolean replace`, and move the existing body into it behind an `if(replace){ editor.clear(); }`. The old two-argument signature stays and simply delegates with `false`. Every existing call site, including the ones that pass the map they got back from `getSharePreference`, resolves to the same method and gets the same merge behaviour and the same return value.

I considered other designs. One is to let a `null` value in the map mean "remove this key". `putString(key, null)` already behaves like a remove on the platform, so it is tempting. But today null values are documented as skipped. Some caller building a map for "clzss" or "login" may be putting nulls in on purpose and relying on them being ignored. Changing that silently would alter saved data for callers that did nothing wrong. The explicit `replace` flag changes nothing for anyone who does not pass it.

Replace mode alone is too coarse for "forget one key". So I also add `removeSharePreference(String fileName, String... keys)`, which removes each named key and commits, and `clearSharePreference(String fileName)`, which clears the whole file and commits. The file-specific helpers then need no new storage logic. A class-clear helper sits next to `saveClzssMsg` and removes "clzssid" from "clzss". A select-clear helper sits next to `saveSelectMsg` and removes "condition" from "select". Each uses the same file and key names as its save counterpart. Those are the names saved data already sits under, so nothing about the stored format changes.

The two fixed helpers remove only their own key rather than clearing their file, and the map-based saves are the reason. The class-selection screen writes its own map into "clzss" through the generic save, probably with keys beyond "clzssid". Wiping the whole file to forget one key would take those along. Targeted removal keeps the helpers as narrow as the saves they mirror.

Here is an example. Say "login" holds username "a" and password "p", and a caller saves the map {username: "b"}. Under the present lines, and under the new two-argument form, the file afterwards holds username "b" and password "p", because the merge leaves password alone. With the new three-argument form and `replace` true, the editor is cleared first, so the file holds only username "b". A second example: "select" holds condition "math". After the new select-clear helper commits, `getSharePreference("select")` returns an empty map. The same read today can only ever return {condition: ...}.

There are some edge cases. Removing a key that was never written is harmless, because `Editor.remove` on a missing key is a no-op and the commit still succeeds. So the clear helpers return true on a fresh install. Calling the remove method with no keys just commits an unchanged editor. In replace mode the skip rule in the loop matters more. A `Double` or `null` value no longer just leaves the old value in place. It leaves the key absent, because the clear has already wiped it. I update the loop comment to say so, so nobody expects replace to keep a skipped key. Clearing a file that was never created is also fine: the editor has nothing to clear and the commit writes an empty file.

Two existing comments become false or incomplete, and I mend both. The trailing comment in the save body now has to say that keys outside the map survive only when `replace` is false. The comment on skipped types gains the replace-mode consequence. The Javadoc of the original two-argument method keeps its wording, and I add a short line in its body saying it merges. The new overload gets its own Javadoc in the file's style, with Chinese parameter descriptions, explaining true as clear-then-write and false as merge.

All commits stay synchronous through `editor.commit()`, just like the existing methods, so every new method returns the same kind of success flag callers already check. I keep the file's split in indentation: tabs in the fixed-purpose section, spaces in the generic section. No imports are needed, since `Editor`, `SharedPreferences` and `Context` are already imported and varargs need nothing extra.

A test should pin down the following. The two-argument save still merges, so with {username:"a", password:"p"} stored, saving {username:"b"} leaves password "p". The three-argument save with `replace` true leaves only the map's supported entries. With `replace` true, a map holding a `Double` leaves that key absent. Removing an absent key returns true. After the file clear, `getSharePreference` returns an empty map. Each fixed clear helper removes only its own key and leaves any other key in the same file intact.

@@ -56,6 +56,16 @@
 		editor.putString("clzssid", classid);
 		return editor.commit();
 	}
+
+	/**
+	 * 清除保存的班级
+	 * @return
+	 */
+	public boolean clearClzssMsg(){
+		// Removes only "clzssid"; other keys saved in "clzss" stay.
+		return removeSharePreference("clzss", "clzssid");
+	}
+
 	/**
 	 * 全局搜索保存的查询条件
 	 * @param  condition
@@ -71,6 +81,15 @@
 		return editor.commit();
 	}
 
+	/**
+	 * 清除全局搜索保存的查询条件
+	 * @return
+	 */
+	public boolean clearSelectMsg(){
+		// Removes only "condition"; other keys saved in "select" stay.
+		return removeSharePreference("select", "condition");
+	}
+
     /**
      * 以键值对的形式 存储到SharedPreference中
      * <p/>
@@ -83,9 +102,29 @@
      * @return true 保存成功 false 保存失败
      */
     public boolean saveSharePreference(String fileName,Map<String, Object> map){
+        // Merges into the file: keys that are not in the map keep their saved values.
+        return saveSharePreference(fileName, map, false);
+    }
+
+    /**
+     * 以键值对的形式 存储到SharedPreference中，可选择先清空文件
+     *
+     * @param fileName
+     *            文件名
+     * @param map
+     *            存储的内容
+     * @param replace
+     *            true 先清空文件中原有的全部内容，再写入map；false 与原有内容合并
+     * @return true 保存成功 false 保存失败
+     */
+    public boolean saveSharePreference(String fileName,Map<String, Object> map,boolean replace){
         SharedPreferences preferences = context.getSharedPreferences(
                 fileName, Context.MODE_PRIVATE);
         Editor editor = preferences.edit();
+        if(replace){
+            // clear is applied before the puts on commit, so only the map's entries remain.
+            editor.clear();
+        }
         Set<Entry<String, Object>> set = map.entrySet();
         Iterator<Map.Entry<String, Object>> iterator = set.iterator();
         while(iterator.hasNext()){
@@ -94,7 +133,7 @@
             Object object = mapentry.getValue();
             // Only Boolean, Integer, Float, Long and String values are stored. Any other value,
             // such as a Double or null, is skipped without error, and the method can still return
-            // true.
+            // true. With replace true, such a key ends up absent from the file.
             if(object instanceof Boolean){
                 editor.putBoolean(key, (Boolean) object);
             }else if(object instanceof Integer){
@@ -108,8 +147,8 @@
             }
 
         }
-        // Keys in the file that are not in the map are left untouched, because the editor is not
-        // cleared first.
+        // Unless replace is true, keys in the file that are not in the map are left untouched,
+        // because the editor is not cleared first.
         return editor.commit();
     }
 
@@ -129,4 +168,38 @@
         return preferences.getAll();
     }
 
+    /**
+     * 从SharedPreference中删除指定的键
+     * @param fileName
+     *          文件名
+     * @param keys
+     *          要删除的键
+     * @return true 删除成功 false 删除失败
+     */
+    public boolean removeSharePreference(String fileName,String... keys){
+        SharedPreferences preferences = context.getSharedPreferences(
+                fileName, Context.MODE_PRIVATE);
+        Editor editor = preferences.edit();
+        // Keys that are not in the file are ignored by remove, so they do not make the call fail.
+        for(String key : keys){
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 清空SharedPreference文件中的全部内容
+     * @param fileName
+     *          文件名
+     * @return true 清空成功 false 清空失败
+     */
+    public boolean clearSharePreference(String fileName){
+        SharedPreferences preferences = context.getSharedPreferences(
+                fileName, Context.MODE_PRIVATE);
+        Editor editor = preferences.edit();
+        // After this, getSharePreference on the same file gives an empty map.
+        editor.clear();
+        return editor.commit();
+    }
+
 }
